The defined status table loses what the user typed without any sign. When two points rows name the same status, only the last one reaches the build settings. A blank first value discards the whole row, yet a blank later value is sent on. A missing value or value list fails the build.

Every usable point should reach the settings under its status, in table order, with repeated rows joined. Blank or missing points should simply be ignored. Rows of other kinds stay left out, whatever they contain. The settings layout must not change, since a wrong event definition means a wrong survival model.

The status settings decide which records count as an event, so a point lost on the way to the build call changes the model without anyone noticing. The table arrives as a list of StructuredValue rows, each read by position: a status name, a value type and a list of values. The present loop turns each row into JSON on its own and puts it straight into jsonStatus. Most of the trouble comes from that row-by-row shape.

The first loss is the repeated name. The loop ends each accepted row with jsonStatus.put(nStat, jsonVal), which replaces whatever an earlier row stored under that name. With the rows failure, points, [1] and failure, points, [2], the present result is "failure": {"points": ["2"]}. The 1 is gone. Two rows for one status read naturally as two ways of saying failure, so I want "failure": {"points": ["1","2"]}.

The second loss is in isInvalidValue. It looks only at cValues.get(0) and decides the fate of the whole row from that. For failure, points, ["", "3"] it answers true, the row is skipped, and as the only row it leaves an empty object behind. For ["3", ""] it answers false and both strings are sent, blank included. The same two cells give opposite results depending on their order, and neither result is what the table means.

The third weakness is the missing value. isInvalidValue tests null==o, which suggests that a null point was meant to count as blank, but the loop calls o.toString() on every value before that test is reached. A null in the list therefore ends in a NullPointerException, which generateASL wraps, and the build stops. A null list fails the same way at the inner for loop, even on a row whose type would have been rejected a moment later.

So the cause is that filtering happens at the wrong level and too late. Blankness belongs to a single point, and it has to be decided before conversion to a string. Acceptance belongs to a row, and the type should be settled before the values are touched. Joining belongs to the status name, which needs a step that sees all rows before any JSON is written.

I split the work accordingly. readPoints returns the usable points of one row as strings, leaving out null and empty ones. collectStatusPoints walks the rows, keeps those of type points, and gathers the points per status name. createDefinedStatus turns the gathered map into JSON. addStatus is then left with deciding whether the key is written at all.

A smaller remedy would be to keep the loop and look up jsonStatus.get(nStat) before each put, extending the array found there. It works, but it needs casts back from the JSON types to reach the list, and it mixes the grouping rule with the output layout. A plain map of lists keeps the rule readable. I use a LinkedHashMap so that the names are handed to jsonStatus in table order, as the loop does now; whether the JSON object itself keeps that order is its own affair.

I also considered only widening the check in isInvalidValue to reject a row containing any blank. That would make the order of the cells irrelevant, but it would discard ["3", ""] completely, where today the 3 at least gets through. Dropping the blank and keeping its neighbours loses nothing the user meant.

Rows of another type, such as range, stay out. Sending them would put a new form in front of the receiving function, and nothing here says it accepts one. What does change is that their name and values are no longer read, so a range row with no value list is skipped instead of ending the build. The type is still compared with nStatType.equals, so a row without any type fails as it does now.

The layout has to stay fixed because the other side probably depends on it. Each status name still maps to an object with one key, and the points are still strings under that key. Since only rows whose type equals EnumValues.STATUSVALUEENUM_POINTS pass, writing that constant as the key gives the same key as writing nStatType. The definedStatus setting is also still written when no row is usable, as an empty object, because leaving it out could mean something different to the receiver.

Some edges need a decision. If a later failure row holds only blanks, it contributes nothing and the earlier points stand, which matches the present outcome for [1] followed by [""]. If the same point is given twice, it is sent twice; a single row with [1, 1] already sends both, so I add no rule for duplicates. A value of one space is not empty and is kept, as isEmpty treats it today, since a string field may well hold such a code. One point listed under two different status names is likewise passed through.

The positions 0, 1 and 2 now get read in two methods instead of one place, so bare numbers would be harder to follow. I give them names next to the extensionNode field. The new helpers declare InvalidPropertyException as addStatus does, so reading row attributes stays under the same contract. The comment in generateASL that ties ClassCastException to addStatus has to mention the helpers too, because three of the casts move there.

The non-parametric, parametric and regression builders all call super.createBuildSettings first and then add their own keys, so they pick up the new behaviour without any change. Their own settings go through addSetting, which I leave alone. No signature that they use is touched, and the new methods are private because nothing suggests a subclass needs its own reading of the table.

A test should drive the settings through a stubbed extension node and pin the definedStatus object. The cases worth having are two failure rows with [1] and [2], giving ["1","2"]; one row with ["", "3"] and one with ["3", ""], each giving ["3"]; a null among the points; a null list; a range row with no list next to a good points row; and a table where nothing is usable, giving an empty object. An ordinary failure, points, [1, 2] row should still give exactly {"points": ["1","2"]} under its name.

@@ -5,7 +5,8 @@
  * name into one ASL function call. createBuildSettings maps node properties to ASL setting keys
  * through addSetting, and subclasses extend it by calling super first and then adding their own
  * keys. Because extensionNode is assigned only inside generateASL, the settings hooks must not run
- * before it.
+ * before it. The defined status table is gathered by status name before it is written, so that rows
+ * naming the same status add to each other.
  */
 package com.ibm.spss.survival.asl;
 
@@ -23,7 +24,9 @@
 import com.qualara.psapi.extensions.common.ExtensionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 /**
@@ -35,6 +38,11 @@
     // Members
     //========================================================
     protected ExtensionProcessor extensionNode;
+
+    // Attribute positions in a row of the defined status table.
+    private static final int STATUS_NAME_ATTRIBUTE = 0;
+    private static final int STATUS_TYPE_ATTRIBUTE = 1;
+    private static final int STATUS_VALUES_ATTRIBUTE = 2;
 
     //========================================================
     // Public methods
@@ -65,7 +73,7 @@
         catch (Exception e) {
             // Every exception is wrapped as the cause of a new ExtensionException. This includes
             // InvalidPropertyException from addSetting and a ClassCastException from the casts in
-            // addStatus.
+            // addStatus and the helpers that read the defined status rows.
             ExtensionException ex = new ExtensionException();
             ex.initCause(e);
             throw ex;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Add status settings
+     * Add status settings: the status field itself and, when both the field and the table are
+     * filled in, the points that define each status.
      *
      * @param settings
      * @throws InvalidPropertyException
@@ -120,31 +129,8 @@
         // The definedStatus key is written only when the status is non-empty and the defined list
         // is non-empty.
         if(isDefineStatusValid(status, definedStatus)) {
-            JSONObject jsonStatus = new JSONObject();
-        // Each StructuredValue is read by position: attribute 0 is the status name, 1 the value
-        // type, and 2 the list of values, each converted with toString.
-        for(StructuredValue vStatus : definedStatus) {
-            String nStat = (String) vStatus.getAttributeValue(0);
-            String nStatType = (String) vStatus.getAttributeValue(1);
-            @SuppressWarnings("unchecked")
-            List<Object> nStatVal = (List<Object>) vStatus.getAttributeValue(2);
-            List<String> cValues = new ArrayList<String>();
-            for(Object o : nStatVal) {
-                cValues.add(o.toString());
-            }
-            // An entry such as failure, points, [1, 2] becomes "failure": {"points": ["1","2"]}. A
-            // range entry is dropped. If a status name repeats, the later entry replaces the
-            // earlier one.
-            if(!isInvalidValue( nStatType, cValues)) {
-                JSONArray nJsonVal = new JSONArray();
-                nJsonVal.addAll(cValues);
-                JSONObject jsonVal = new JSONObject();
-                jsonVal.put(nStatType, nJsonVal);
-                jsonStatus.put(nStat, jsonVal);
-            }
-        }
-        // Written even when every entry was filtered out, which gives an empty object.
-        settings.put(PropertyNames.DEFINED_STATUS, jsonStatus);
+            // Written even when no row is usable, which gives an empty object.
+            settings.put(PropertyNames.DEFINED_STATUS, createDefinedStatus(definedStatus));
         }
     }
 
@@ -238,24 +224,76 @@
     }
 
     /**
-     * Check of status properties valid
-     *
-     * @param nStatType name of the value in the object i.e points, range
-     * @param cValues list of strings containing the values objects.
-     * @return true if the status is to be removed
-     */
-    private boolean isInvalidValue( String nStatType, List<String> cValues ) {
-        // True unless the type is "points" and the list is non-empty. This early return is what
-        // keeps the get(0) below from seeing an empty list.
-        boolean remove = !(nStatType.equals(EnumValues.STATUSVALUEENUM_POINTS)&&
-                (null!=cValues)&&!cValues.isEmpty());
-        if (remove) {
-            return true;
-        }
-        // Only the first value is checked. ["", "3"] drops the whole entry, while ["3", ""] keeps
-        // both values.
-        Object o = cValues.get(0);
-        remove = (null==o)||o.toString().isEmpty();
-        return remove;
+     * Create the defined status object. The rows failure, points, [1] and failure, points, [2]
+     * become "failure": {"points": ["1","2"]}.
+     *
+     * @param definedStatus rows of the defined status table
+     * @return one entry for each status with a usable point; empty if there is none
+     * @throws InvalidPropertyException
+     */
+    private JSONObject createDefinedStatus( List<StructuredValue> definedStatus )
+            throws InvalidPropertyException {
+        JSONObject jsonStatus = new JSONObject();
+        for(Map.Entry<String, List<String>> entry : collectStatusPoints(definedStatus).entrySet()) {
+            JSONArray jsonPoints = new JSONArray();
+            jsonPoints.addAll(entry.getValue());
+            JSONObject jsonVal = new JSONObject();
+            jsonVal.put(EnumValues.STATUSVALUEENUM_POINTS, jsonPoints);
+            jsonStatus.put(entry.getKey(), jsonVal);
+        }
+        return jsonStatus;
+    }
+
+    /**
+     * Gather the usable points of all rows by status name, in table order.
+     *
+     * @param definedStatus rows of the defined status table
+     * @return the points of each status; a status without usable points has no entry
+     * @throws InvalidPropertyException
+     */
+    private Map<String, List<String>> collectStatusPoints( List<StructuredValue> definedStatus )
+            throws InvalidPropertyException {
+        Map<String, List<String>> pointsByStatus = new LinkedHashMap<String, List<String>>();
+        for(StructuredValue vStatus : definedStatus) {
+            // Only points rows are supported. Any other row, such as a range, is left out before
+            // its name and values are read.
+            String nStatType = (String) vStatus.getAttributeValue(STATUS_TYPE_ATTRIBUTE);
+            if(!nStatType.equals(EnumValues.STATUSVALUEENUM_POINTS)) {
+                continue;
+            }
+            List<String> points = readPoints(vStatus);
+            if(points.isEmpty()) {
+                continue;
+            }
+            String nStat = (String) vStatus.getAttributeValue(STATUS_NAME_ATTRIBUTE);
+            List<String> earlierPoints = pointsByStatus.get(nStat);
+            if(null == earlierPoints) {
+                pointsByStatus.put(nStat, points);
+            } else {
+                earlierPoints.addAll(points);
+            }
+        }
+        return pointsByStatus;
+    }
+
+    /**
+     * Read the points of one row as strings, leaving out null and empty ones.
+     *
+     * @param vStatus a points row of the defined status table
+     * @return the usable points; empty if the row has none or has no list at all
+     * @throws InvalidPropertyException
+     */
+    private List<String> readPoints( StructuredValue vStatus ) throws InvalidPropertyException {
+        List<String> points = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        List<Object> nStatVal = (List<Object>) vStatus.getAttributeValue(STATUS_VALUES_ATTRIBUTE);
+        if(null != nStatVal) {
+            for(Object o : nStatVal) {
+                if((null != o) && !o.toString().isEmpty()) {
+                    points.add(o.toString());
+                }
+            }
+        }
+        return points;
     }
 }
